The expandable view should always open to the height its content has now. Today the height is measured only once, at the first toggle. If the content grows afterwards, the view keeps opening to the old height and cuts the rest off, and an open view stays pinned at that pixel height.

A toggle during the animation is also unreliable: it can make the view jump to full height and collapse again. Such a toggle should turn the view around smoothly from its height at that moment. Once fully open, the view should wrap its content and follow later changes.

The class builds one ValueAnimator at the first toggle and keeps it for good. Both expand and close call getTargetHeight only inside their animator == null branch, so the bounds of the animation are fixed by whatever the content measures at that first moment. After that, only start() and reverse() are called on the same animator, and firstExpand records which of the two means opening.

That design breaks as soon as the content changes. Suppose the content measures 200 px at the first toggle, which is an expand. The animator runs from 0 to 200 and leaves layoutParams.height at 200. Then rows are added and the content needs 350 px. The open view stays at 200, because its layout height is a fixed number. Closing and opening it again replays the same 0 to 200 range, so the lower 150 px never appear.

The second weakness is in toggle, which looks only at visibility. The update listener keeps the view VISIBLE for every value other than 0, so a view that is halfway through closing still looks open, and toggle calls close again. Take an instance whose first call was close, with a content height of 200 px. Its animator runs from 200 to 0 and firstExpand is true. A toggle at 80 px calls close, which calls start(), and the view jumps back to 200 px and collapses once more, although the user wants it to open.

Both problems come from the same choice, a reused animator with frozen bounds, so I want to drop the reuse. Each toggle cancels the running animation and builds a new animator from the current height to the wanted end. A ValueAnimator is a small object and a toggle is a rare event, so building one each time costs next to nothing. With that, firstExpand loses its meaning, because every animator plays forward, and the stored height is no longer needed either.

I considered keeping the animator and calling setIntValues on it when the height changes. That would fix the stale height, but the forward and reverse bookkeeping would stay, and I would still have to work out the start value for a toggle in mid-run. Calling reverse() on a running animator does turn it around in place, but it returns to the bounds it was built with, so it cannot reach a content height that has changed since.

To decide the direction, toggle needs to know where a running animation is heading. I keep a private expanding flag that expand and close set, and toggle consults it only while animator?.isStarted is true. At rest, visibility still decides, as it does today. This matters because expandView is public and other code may change its visibility directly; a flag that was always trusted could then disagree with the screen.

The start value needs some care. v.height is the height from the last layout, which is right for a visible view, both at rest and in mid-run. A GONE view is not laid out again, though, so it keeps its old height, and an expand that starts there would skip the animation. getCurrentHeight therefore returns 0 for any view that is not VISIBLE. That also keeps an INVISIBLE view opening from 0, as now.

Measuring afresh at each expand covers changes made while the view is closed, but not those made while it is open. For these, the listener sets WRAP_CONTENT instead of the pixel value once the animated value reaches a nonzero endHeight. I do this in the update listener rather than in an end listener, because onAnimationEnd is also called after cancel(), and I would then have to tell the two cases apart. An interrupted expand normally has not reached its end value, so it keeps its pixel height until the next animator takes over.

With the new lines, the first example opens from 0 to 200 and then wraps. When the content grows to 350 px, the open view grows with it, as far as its parent allows. The next close starts from the laid-out 350 px and the next expand measures 350 px again. In the second example, the toggle at 80 px finds a started animator with expanding false, so it calls expand and the view grows from 80 to 200 px without a jump.

A few effects remain to be aware of. If getTargetHeight returns 0, an expand from rest runs from 0 to 0 and the view stays GONE; the value != 0 check prevents a switch to WRAP_CONTENT there. A close no longer depends on measuring at all, so it animates even when measuring fails. A turn in mid-run takes the full default duration for a shorter distance, which I accept. Code that reads the pixel height from layoutParams of an open view would now find WRAP_CONTENT, and whether any such code exists still has to be checked.

A test should open the view, enlarge the content and check that the view is laid out at the new height, then close and reopen it and check the same. It should also toggle in the middle of a close, on an instance whose first call was close, and check that the next heights rise from the interrupted value. Finally, two toggles in direct succession should leave the view as it was, both for a closed view, which must end GONE, and for an open one, which must end VISIBLE and wrapping its content.

@@ -1,24 +1,26 @@
 /*
- * Shows or hides expandView by animating its layout height between 0 and its measured content
- * height, choosing the direction from its current visibility. A single ValueAnimator is built on
- * the first toggle and reused afterward, played forward or in reverse. firstExpand records whether
- * that animator was built for closing (height to 0), so later calls know which direction is
- * forward. The target height is measured only once, when the animator is created.
+ * Shows or hides expandView by animating its layout height between 0 and its content height. Each
+ * toggle cancels the animation in progress, if any, and builds a new ValueAnimator that starts at
+ * the height the view has at that moment. The content height is measured at every expand, and a
+ * fully expanded view is left at WRAP_CONTENT, so it follows later changes of its content. While
+ * an animation runs, expanding records its direction for toggle; at rest the visibility decides.
  */
 package com.zenvevel.common.util
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 class ExpandViewUtil(val context: Context, val expandView: View) {
 
     private var animator: ValueAnimator? = null
-    private var firstExpand: Boolean = false
-    private var expandViewAxtualHeight = 0
+    private var expanding: Boolean = false
 
     fun toggle() {
-        if (expandView.visibility == View.VISIBLE)
+        // A closing view is still VISIBLE, so while an animation runs its direction decides.
+        val isOpen = if (animator?.isStarted == true) expanding else expandView.visibility == View.VISIBLE
+        if (isOpen)
             close(expandView)
         else
             expand(expandView)
@@ -47,8 +49,16 @@
         return layoutHeight
     }
 
-    private fun createAnimator(v: View, minHeight: Int, maxHeight: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(minHeight, maxHeight)
+    /**
+     * Returns the height v takes up now. A view that is not VISIBLE counts as 0, because a GONE
+     * view keeps the height of its last layout.
+     */
+    private fun getCurrentHeight(v: View): Int {
+        return if (v.visibility == View.VISIBLE) v.height else 0
+    }
+
+    private fun createAnimator(v: View, startHeight: Int, endHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // At 0 the view is set to GONE so it takes no space. Any other value makes it VISIBLE,
@@ -58,7 +68,8 @@
             else
                 v.visibility = View.VISIBLE
             val layoutParams = v.layoutParams
-            layoutParams.height = value
+            // A fully expanded view wraps its content, so content added later is not cut off.
+            layoutParams.height = if (value == endHeight && value != 0) ViewGroup.LayoutParams.WRAP_CONTENT else value
             v.layoutParams = layoutParams
         }
         return animator
@@ -70,30 +81,22 @@
      * @param v
      */
     private fun expand(v: View) {
-        if (animator == null) {
-            firstExpand = false
-            expandViewAxtualHeight = getTargetHeight(v)
-            animator = createAnimator(v, 0, expandViewAxtualHeight) //if first expand,minHeight is 0,maxHeight is targetHeight
-        }
-        // For example, if the first call was close, the animator runs from height to 0 and
-        // firstExpand is true, so expand reverses it to run from 0 to height.
-        if (firstExpand)
-            animator?.reverse()
-        else
-            animator?.start()
+        expanding = true
+        animateHeight(v, getTargetHeight(v))
     }
 
     private fun close(v: View) {
-        if (animator == null) {
-            firstExpand = true
-            expandViewAxtualHeight = getTargetHeight(v)
-            animator = createAnimator(v, expandViewAxtualHeight, 0)
-        }
-        // This mirrors expand. An animator first built by expand runs from 0 to height, so closing
-        // plays it in reverse.
-        if (firstExpand)
-            animator?.start()
-        else
-            animator?.reverse()
+        expanding = false
+        animateHeight(v, 0)
+    }
+
+    /**
+     * Replaces the running animation, if any, with one from the current height of v to endHeight.
+     */
+    private fun animateHeight(v: View, endHeight: Int) {
+        animator?.cancel()
+        val newAnimator = createAnimator(v, getCurrentHeight(v), endHeight)
+        animator = newAnimator
+        newAnimator.start()
     }
 }
